When the change password success layout lacks more than one of its required views, the error thrown while binding names only the first one. Whoever is fixing a layout or a screen variant has to add that view, run the screen again and only then learn about the next.

The error should name every required view that is absent, in lookup order and separated by commas. With exactly one view missing, the message must read as it does today. The exception type stays the same, and so does binding of a complete layout.

The job of bind is to turn a view tree into typed fields or refuse with a useful error. It looks up the done button, the result image and the text in turn, and each lookup first stores its id in a shared local variable called id. As soon as one lookup returns null, control breaks out of the labelled block, and the code after it resolves whatever id was stored last and puts that name into a NullPointerException. The variable holds one value, so the message can only ever name one view.

That is fine when a single view is missing, but it is thin help when a layout is reworked or a second configuration of it is added, because then several ids tend to vanish together. Take a ConstraintLayout that contains the done button but neither the image nor the text. Today the second lookup fails, id is vChangePasswordSuccessResultImage, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints that vChangePasswordSuccessText is absent too. With the new code the same tree gives the same prefix, then the resource name of vChangePasswordSuccessResultImage, a comma and a space, and the resource name of vChangePasswordSuccessText.

The obvious way is to drop the early break, run all three typed lookups and collect the failures along the way. I don't want that, because of the types. Each result is assigned to a specific type, so a view that carries the right id but the wrong class fails with a ClassCastException at its lookup. Suppose the button is missing, the image id sits on a TextView, and the text is missing. Today the first lookup breaks out and the caller gets the NullPointerException naming vChangePasswordSuccessDone. If I carried on through the typed lookups, the image line would throw a ClassCastException first and the missing button would never be mentioned.

So I keep the typed lookups and their breaks as they are, and do the listing only once a break has happened. A private helper walks an array of the three required ids and looks each one up as a plain View, which any child satisfies. In the mixed example it reports vChangePasswordSuccessDone and vChangePasswordSuccessText and passes over the mistyped image, since that view is present. Which exception a given tree produces therefore doesn't change. A complete tree never reaches the helper, so successful binding does no extra lookups.

The price is that the ids now stand in two places, the array and the lookups in bind. If someone later adds a required view to bind and forgets the array, a tree lacking only that view would produce the prefix with nothing after it. A comment on the array says that the two belong together, which seems proportionate for three ids in one small class. Driving the typed lookups from the array instead would need casts by index and would make bind harder to read. Once the failure path has its own loop, the shared id variable has no purpose left, so each lookup can take its R.id constant directly.

For the message I keep the existing prefix even when several names follow it. A plural form would read slightly better, but a stable prefix means that a search or a crash grouping rule keyed on it would go on matching, and the single-view case stays identical character for character. The names still come from getResourceName on the root's resources, so they have the same full form as now. The array follows the order of the lookups, so the first name in the list is the one that is reported today.

Callers should not notice anything else. The success screen's fragment calls inflate with its container and false, and inflate delegates to bind, so the fuller message reaches that path without any change there. The signature of bind stays as it is. Since the message is now a little more of a promise, I want a short Javadoc on bind that states it, the class comment has to mention the error, and the comment inside bind has to stop describing an error that reports only the id last looked up.

A test should pin down four trees. A complete one binds and exposes the three views. One lacking only the text yields exactly the prefix plus that one resource name, with no trailing separator. One lacking all three yields the names in the order button, image, text. The mixed tree with the mistyped image must still end in a NullPointerException that names the button and the text. These need real resources for the names, so they probably belong with instrumented tests or a framework that simulates the platform; which of those the project uses still has to be checked.

One case I leave alone on purpose: a tree whose views are all present but where one has the wrong type still fails with the ClassCastException at its lookup. That is a different fault from a missing view, and folding it into this message would change which exception a caller gets.

@@ -2,7 +2,8 @@
  * Binds the change password success layout, a ConstraintLayout root holding a done button, a
  * result image and a text, to typed fields. inflate creates the tree from
  * fragment_change_password_success and delegates to bind. bind checks the three children in order
- * and builds the instance only when all of them are found.
+ * and builds the instance only when all of them are found. Otherwise it fails with an error that
+ * names every missing child, not just the first.
  */
 package app.ui.binding2;
 
@@ -20,6 +21,14 @@
 import com.zallavo.wallet.R;
 
 public final class ChangePasswordSuccessBinding implements ViewBinding {
+  // The children bind requires, in the order it looks them up. An id looked up in bind belongs
+  // here too, or the error for a missing view cannot name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.vChangePasswordSuccessDone,
+      R.id.vChangePasswordSuccessResultImage,
+      R.id.vChangePasswordSuccessText,
+  };
+
   private final ConstraintLayout rootView;
 
   /**
@@ -56,24 +65,28 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated tree.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   public static ChangePasswordSuccessBinding bind(View rootView) {
-    // Any missing view breaks out to the error below, reporting the id last looked up.
-    int id;
+    // The first missing view breaks out to the error below, which then lists all missing ones.
     missingId: {
-      id = R.id.vChangePasswordSuccessDone;
-      ButtonPrimary changePasswordDone = ViewBindings.findChildViewById(rootView, id);
+      ButtonPrimary changePasswordDone =
+          ViewBindings.findChildViewById(rootView, R.id.vChangePasswordSuccessDone);
       if (changePasswordDone == null) {
         break missingId;
       }
 
-      id = R.id.vChangePasswordSuccessResultImage;
-      ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView resultImage =
+          ViewBindings.findChildViewById(rootView, R.id.vChangePasswordSuccessResultImage);
       if (resultImage == null) {
         break missingId;
       }
 
-      id = R.id.vChangePasswordSuccessText;
-      TextView successText = ViewBindings.findChildViewById(rootView, id);
+      TextView successText =
+          ViewBindings.findChildViewById(rootView, R.id.vChangePasswordSuccessText);
       if (successText == null) {
         break missingId;
       }
@@ -82,7 +95,23 @@
       return new ChangePasswordSuccessBinding((ConstraintLayout) rootView, changePasswordDone,
           resultImage, successText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Children are looked up as plain views here, so one of an unexpected type counts as present
+  // and cannot hide the missing ones behind a ClassCastException.
+  private static String missingViewNames(View rootView) {
+    StringBuilder names = new StringBuilder();
+    for (int id : REQUIRED_VIEW_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
